The options picker in the bottom dialog only works as a linked picker: the second and third levels must be nested lists keyed by the positions above them, and moving an upper wheel always replaces the lists below it. Screens that need two or three independent choices, such as a size, a colour and a count, cannot use it without copying the same list once per upper item. Every move then rebuilds the lower wheels for nothing. Add an independent mode in which each wheel shows its own flat list and moving one wheel leaves the others alone. Linked use must keep working exactly as now.

The dialog holds three fields for its data: options1 as a flat list, options2 as a list of lists indexed by the level-1 position, and options3 as a list of lists of lists indexed by the level-1 and then the level-2 position. setPicker loads all three wheels from position 0. The listener on wheel1 gives wheel2 a new adapter over at(options2, index) and gives wheel3 one over at(at(options3, index), 0). The listener on wheel2 gives wheel3 a new adapter over the entry for the current level-1 position and the new level-2 index. That is the whole data model, so the picker can only express levels that depend on the levels above.

The gap is the case where the wheels have nothing to do with each other. The parameter types of setPicker, List<? extends List<?>> and List<? extends List<? extends List<?>>>, make a flat second list impossible to pass. A caller would have to build a nested structure in which every level-1 entry carries the same second list. For sizes S, M, L and colours red, blue, that means options2 = [[red, blue], [red, blue], [red, blue]]. A third independent list would have to be copied again for every pair. Beyond the waste, the listeners would still fire on every move of wheel1 and install a fresh adapter on wheel2 and wheel3 even though the content is identical. Replacing an adapter probably disturbs the position the user had already scrolled to on the lower wheel. For independent choices that is exactly wrong: picking a size should not touch the chosen colour.

So I want a second way to fill the picker, setNPicker, taking three plain List<?> arguments. It sits next to setPicker and uses the same null conventions. A null level-1 list becomes Collections.emptyList(), so the submit check on options1.isEmpty() still works. A null second or third list hides its wheel, while an empty one keeps the wheel visible but blank. ListAdapter already turns a null list into an empty one, so the flat lists can go straight into new ListAdapter(...) without passing through at().

The listeners have to know which mode is active. I add a boolean field, linked, which starts true so that the dialog behaves as before until something says otherwise. setPicker sets it to true and setNPicker sets it to false. The wheel1 listener returns at once when linked is false. The wheel2 listener only rebuilds wheel3 when linked is true. In linked mode the bodies stay as they are, including the behaviour the existing comment describes: picking level-1 index 3 shows options2[3] and options3[3][0].

I considered reusing options2 and options3 in independent mode by wrapping each flat list, for example by repeating it once per level-1 entry. That would avoid the flag, but it keeps the pointless adapter replacement on every move, which is the very thing the mode should stop. It also ties the number of copies to the size of options1. A flag checked at the top of two small listeners is simpler and makes the intent clear.

setNPicker also sets options2 and options3 to null. This matters for a dialog that is first filled with setPicker and then refilled with setNPicker. Otherwise the old nested data would stay in the fields, and it would come back into use if setPicker were not called again before the flag flipped. That can't happen through the public methods, but clearing the fields keeps the state honest. setPicker in turn assigns all three fields, so switching back from independent to linked mode fully replaces whatever was there.

The two visibility lines at the end of setPicker would now be repeated in setNPicker, with the condition taken from a different variable. I move them into a small private helper, showWheels(boolean, boolean), that maps true to View.VISIBLE and false to View.GONE. setPicker calls it with options2 != null and options3 != null, which is the same rule as the current options2 == null ? View.GONE : View.VISIBLE. setNPicker calls it with the null tests on its own arguments.

Submit needs no new logic. It still requires a non-empty level-1 list before calling onOptionsSelect, and it still passes the raw wheel positions, hidden wheels included. In independent mode those positions are simply indexes into the three flat lists, which is what a caller of setNPicker will expect. I extend the comment there to say the rule holds in both modes.

Here is one worked example under the new lines. setNPicker([S, M, L], [red, blue], null) shows S, M, L on wheel1, red and blue on wheel2, and hides wheel3. Moving wheel1 to index 2 reaches the listener, which returns because linked is false, so wheel2 keeps its adapter and position. Submit then reports (2, the wheel2 position, the wheel3 position). The same data cannot be passed to setPicker today without nesting. Under the present lines, setPicker([S, M, L], [[red, blue], [red, blue], [red, blue]], null) gives the same first screen. Moving wheel1 to index 2, though, installs a new adapter over at(options2, 2) on wheel2 and one over at(at(null, 2), 0), an empty list, on hidden wheel3.

For linked callers nothing changes. The two activities and the fragment that call setPicker with province, city and district lists get the same adapters and visibility as before, because linked starts true and setPicker sets it again. The constructor signature is untouched, so the builder is unaffected.

The file-level comment and the class Javadoc both describe the picker as linked only. They have to say that there are two modes, that only the linked one reloads lower wheels, and that both start at position 0. The field gets a one-line comment explaining what false means.

A test should check several things. In independent mode, moving wheel1 or wheel2 does not replace the adapters of the other wheels. A null second or third list hides its wheel and an empty one does not. Calling setPicker after setNPicker restores linking, so moving wheel1 again loads options2 at the new index. With an empty or null level-1 list, submit reports nothing in either mode but still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Keeps the option levels as nested lists: options2 is indexed by the level-1 position, and
- * options3 by the level-1 and then the level-2 position. setPicker loads every wheel from position
- * 0, and a selection listener rebuilds only the wheels below the one that moved. All lookups go
- * through at(), so a missing or short list gives an empty wheel instead of an exception.
+ * Keeps the option levels either linked or independent. In linked mode (setPicker) options2 is
+ * indexed by the level-1 position, and options3 by the level-1 and then the level-2 position; a
+ * selection listener rebuilds only the wheels below the one that moved. In independent mode
+ * (setNPicker) each wheel shows its own flat list and moving one wheel leaves the others alone.
+ * Both modes load every wheel from position 0. All lookups go through at(), so a missing or short
+ * list gives an empty wheel instead of an exception.
  */
 package com.talvotia.android.pickerview.view;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Three-level linked picker (e.g. province, city, district) in a bottom dialog. Changing a level
- * reloads the levels below it; "确定" reports the three selected indexes.
+ * Picker with up to three wheels in a bottom dialog. As a linked picker (e.g. province, city,
+ * district) changing a level reloads the levels below it; as an independent picker each wheel
+ * keeps its own list. "确定" reports the three selected indexes.
  */
 public class OptionsPickerView extends Dialog {
     private final OnOptionsSelectListener selectListener;
@@ -34,6 +37,8 @@
     private List<?> options1 = Collections.emptyList();
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
+    // False after setNPicker: the wheels then hold flat lists and no wheel reloads another.
+    private boolean linked = true;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, int dividerColor, int titleBgColor,
                              int bgColor, int textColorOut, int textColorCenter) {
@@ -51,17 +56,23 @@
             wheel.setTextColorCenter(textColorCenter);
         }
         wheel1.setOnItemSelectedListener(index -> {
+            if (!linked) {
+                return;
+            }
             // Picking level 1 loads level 3 for level-2 position 0. For example, choosing index 3
             // shows options2[3] and options3[3][0].
             wheel2.setAdapter(new ListAdapter(at(options2, index)));
             wheel3.setAdapter(new ListAdapter(at(at(options3, index), 0)));
         });
-        wheel2.setOnItemSelectedListener(index ->
-                wheel3.setAdapter(new ListAdapter(at(at(options3, wheel1.getCurrentItem()), index))));
+        wheel2.setOnItemSelectedListener(index -> {
+            if (linked) {
+                wheel3.setAdapter(new ListAdapter(at(at(options3, wheel1.getCurrentItem()), index)));
+            }
+        });
         findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_picker_submit).setOnClickListener(v -> {
-            // With no level-1 items nothing is reported, but the dialog still closes; the listener
-            // gets the raw wheel positions, including those of hidden wheels.
+            // In either mode, with no level-1 items nothing is reported, but the dialog still
+            // closes; the listener gets the raw wheel positions, including those of hidden wheels.
             if (selectListener != null && !options1.isEmpty()) {
                 selectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), v);
             }
@@ -78,6 +89,7 @@
                           List<? extends List<? extends List<?>>> options3Items) {
         // A null level-1 list becomes empty so that submit can test isEmpty. The other two levels
         // may stay null, and at() and ListAdapter turn a null list into an empty wheel.
+        linked = true;
         options1 = options1Items == null ? Collections.emptyList() : options1Items;
         options2 = options2Items;
         options3 = options3Items;
@@ -85,8 +97,29 @@
         wheel2.setAdapter(new ListAdapter(at(options2, 0)));
         wheel3.setAdapter(new ListAdapter(at(at(options3, 0), 0)));
         // A null list hides its wheel, while an empty list keeps the wheel visible but blank.
-        wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        showWheels(options2 != null, options3 != null);
+    }
+
+    /**
+     * Shows up to three lists that do not depend on one another, e.g. a size, a colour and a count.
+     * Moving one wheel never reloads another.
+     */
+    public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        // Same null handling as setPicker: a null level-1 list becomes empty, and a null level-2 or
+        // level-3 list hides that wheel. The nested lists are cleared so no linked data stays behind.
+        linked = false;
+        options1 = options1Items == null ? Collections.emptyList() : options1Items;
+        options2 = null;
+        options3 = null;
+        wheel1.setAdapter(new ListAdapter(options1));
+        wheel2.setAdapter(new ListAdapter(options2Items));
+        wheel3.setAdapter(new ListAdapter(options3Items));
+        showWheels(options2Items != null, options3Items != null);
+    }
+
+    private void showWheels(boolean show2, boolean show3) {
+        wheel2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+        wheel3.setVisibility(show3 ? View.VISIBLE : View.GONE);
     }
 
     private static <E> E at(List<? extends E> list, int index) {
